Market prices for many crafted items ignore what the item is made of. A single iron nugget costs 24 while an ingot costs 8, and one iron bar costs as much as three ingots. Meanwhile redstone torches, redstone lamps, glowstone, lodestones, grindstones and stonecutters sell sixteen for 2, like rubble, because their names contain "stone". Nuggets, bars, chains and metal doors should cost what their metal costs, in bundles where a single piece is worth too little. Those stone look-alikes should sell singly at a sensible price. Tools, armour, logs, dirt and real stone must keep today's prices and bundle sizes.

The catalogue answers one question per item: how many pieces go in a bundle, and what the bundle costs. Today those two answers come from different places. base returns a bare number, and entry then guesses the bundle size by looking at that number: a block worth exactly 2 that stacks to at least 16 is sold four or sixteen at a time, and everything else is sold singly.

The first fault is in gear. It knows armour, shields, tools and weapons by suffix, and any other metal path falls through to three units of material. That is a fair guess for an unknown part, but it is far off for small pieces. iron_nugget contains "iron", matches no suffix and comes out at 8 * 3 = 24, so nine nuggets cost 216 while the ingot they make costs 8. iron_bars gets the same 24 each, though six ingots craft sixteen of them.

The second fault is the stone test. A path containing "stone_" that belongs to a block gets 2, and so does any later block whose path contains "stone". That is meant for stone, cobblestone, sandstone and the like, but it also catches redstone_torch, redstone_lamp, glowstone, lodestone, grindstone and stonecutter. Each is then worth 2, the bundling rule in entry fires, and sixteen of them cost less than one redstone at 3.

Both faults have one root: the price is not tied to the contents, and the bundle size is inferred from a number that carries no reason with it. I could patch individual numbers, but cheap pieces make that fail. A single copper bar is worth 18 / 16, which rounds up to 2. Returned as a plain int from a block, that 2 would trigger the terrain rule and sell sixteen bars for 2 instead of 18.

So base and gear return a small Quote holding a count and the price of that whole count. Whoever recognises the item decides both together, and entry only applies the rounding above 576 and the clamp. The alternative is to keep the ints and add a second method that works out the count from the path, but then two sets of name patterns have to agree forever. A path ending in "_bars" with no known metal would already split them: priced as one ordinary block, yet counted as sixteen.

For gear I replace the chained conditional with a table of shapes: suffix, units of material, flat labour, and pieces sold together. The existing rows carry over unchanged, so a chestplate is still eight units plus 8 and a sword two units plus 4. Each suffix starts with an underscore and holds no other, so no path can match two rows and the order of the table does not matter. In particular, "_axe" does not match iron_pickaxe.

The new rows follow the crafting recipes. Six ingots make three doors, so a door is two units. Six ingots make sixteen bars, so bars sell sixteen at a time for six units. A chain takes one ingot and two nuggets, which means nine chains take exactly eleven ingots; selling nine for eleven units avoids a fraction. None of the three carries labour, since these are plain building parts. Unknown shapes keep the three-unit fallback, so iron_trapdoor stays at 24.

Nuggets do not go through gear, because gear is only reached for metals that base names explicitly. I put them beside the "_block" case, which already finds the material by looking up the listed ingot. Nine nuggets then cost one ingot, for any metal whose ingot is listed, with no rounding. If the ingot is not listed, the path falls through to the later branches as it does today.

Working two inputs through: iron_nugget yields count 1 at price 24 under the present rules, and count 9 at price 8 under the new ones. redstone_torch currently reaches the "stone_" branch as a block, is worth 2 and sells sixteen for 2; as a listed path it becomes one for 4, which is one redstone at 3 and a stick. iron_bars goes from one for 24 to sixteen for 8 * 6 = 48.

For the stone look-alikes I list the three whose contents can be added up: glowstone at 16 for four dust, the torch at 4, and the lamp at 28, being four redstone and one glowstone. The rest are better excluded by name from the rough-stone rule, so lodestone, grindstone and stonecutter fall to the ordinary block price of 8. An exclusion list is safer here than an allowlist of rocks, because the many stone variants keep their price without my having to enumerate them. Items that are not blocks keep 4 for wooden and "stone_" names, so glowstone_dust does not move, and the glowstone price agrees with it.

The terrain rule moves into its own method and keeps its conditions exactly. "wooden" already contains "wood", and "stone_" already contains "stone", so for blocks the earlier branch adds nothing and the two can merge. The check that a stack holds at least 16 stays with it: a plain block that stacks lower is still sold singly for 2. Logs and "_wood" names sell by four, the rest by sixteen. Listed paths now truly skip base, where the present code evaluates it and throws the result away.

Callers keep the same Entry with the same fields, and null still means ineligible. What they will notice is a count above 1 on items that used to be sold singly. Logs and dirt already behave that way, so CargoService and FinanceService probably divide by the count, but that has to be checked before nuggets are valued there. allows ignores the count, so a stack of nine nuggets passes it just as a single one does.

VERSION is the other thing to consider. I leave it at 4, because something stored with a market probably depends on it and new prices alone do not change any format here. If existing stalls are meant to pick up the new prices at once, whoever owns that refresh has to decide it separately; it should not happen as a side effect of this work.

Tests should pin count and price together, since either one alone can look right while the pair is wrong. For items the allowlist admits, I want nine iron nuggets for 8, sixteen iron bars for 48, a single iron door for 16, and one redstone torch for 4. Copper bars at sixteen for 18 guard the case where a low unit price could be mistaken for terrain. The current assertions of 4 for oak logs and 16 for dirt must still hold, and a diamond chestplate at 392 together with a diamond sword at 100 shows that the table reproduces the old arithmetic.

@@ -2,9 +2,9 @@
  * Computes a starting price, bundle size and category for each item the market may sell. entry
  * first filters through eligible, which requires the data allowlist, no craft-only flag and, for
  * this mod's items, no fortification station or wayplate. It then classifies the item and takes a
- * listed material price, or derives one in base from name patterns and category. Last, it bundles
- * cheap blocks and clamps the price. allows checks a proposed result stack against the same
- * eligibility and against the standard supply stack.
+ * listed material price, or derives a quote in base from name patterns, shape and category. A quote
+ * is a bundle size with the price of the whole bundle. Last, it clamps the price. allows checks a
+ * proposed result stack against the same eligibility and against the standard supply stack.
  */
 package dev.braritec.rpg.official;
 
@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.RecipeBalance;
 import dev.braritec.rpg.wayplate.WayplateColor;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -24,7 +25,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 
-/** Starting-market prices derived from each item's material and category. */
+/** Starting-market prices derived from each item's material, shape and category. */
 public final class MarketPriceCatalog {
 	public static final int VERSION = 4;
 	/**
@@ -38,6 +39,14 @@
 		 */
 		public Entry(Item item, int count, int price, int category) { this(item, count, price, category, new ItemStack(item, count)); }
 	}
+
+	/** A bundle size with the price of the whole bundle, before entry rounds and clamps it. */
+	private record Quote(int count, int price) {
+		static Quote single(int price) { return new Quote(1, price); }
+	}
+
+	/** A path ending in suffix sells count pieces for units of its material plus labour. */
+	private record Shape(String suffix, int units, int labour, int count) {}
 
 	/**
 	 * Keyed by registry path without namespace. A listed path skips base entirely, and base also
@@ -50,7 +59,19 @@
 			Map.entry("raw_silver", 8), Map.entry("silver_ingot", 12), Map.entry("steel_ingot", 16),
 			Map.entry("diamond", 48), Map.entry("obsidian_plate", 64), Map.entry("emerald", 1), Map.entry("emerald_block", 9),
 			Map.entry("lapis_lazuli", 4), Map.entry("redstone", 3), Map.entry("quartz", 3),
-			Map.entry("amethyst_shard", 4), Map.entry("potion", 4));
+			Map.entry("amethyst_shard", 4), Map.entry("potion", 4), Map.entry("glowstone", 16),
+			Map.entry("redstone_torch", 4), Map.entry("redstone_lamp", 28));
+
+	/** Six units craft sixteen bars, and nine chains take nine ingots and eighteen nuggets. */
+	private static final List<Shape> SHAPES = List.of(
+			new Shape("_chestplate", 8, 8, 1), new Shape("_leggings", 7, 8, 1), new Shape("_helmet", 5, 6, 1),
+			new Shape("_boots", 4, 6, 1), new Shape("_shield", 6, 6, 1), new Shape("_pickaxe", 3, 4, 1),
+			new Shape("_axe", 3, 4, 1), new Shape("_sword", 2, 4, 1), new Shape("_hoe", 2, 4, 1),
+			new Shape("_shovel", 1, 4, 1), new Shape("_spear", 1, 4, 1), new Shape("_door", 2, 0, 1),
+			new Shape("_bars", 6, 0, 16), new Shape("_chain", 11, 0, 9));
+
+	/** Names that contain "stone" but are not plain rock, so block must not sell them as such. */
+	private static final List<String> NOT_ROCK = List.of("redstone", "glowstone", "lodestone", "grindstone", "stonecutter");
 
 	private MarketPriceCatalog() {}
 
@@ -86,13 +107,12 @@
 		if (!eligible(item)) return null;
 		String path = BuiltInRegistries.ITEM.getKey(item).getPath();
 		int kind = category(item, path);
-		// A listed path wins over the derived price, although base is still evaluated either way.
-		int worth = MATERIALS.getOrDefault(path, base(item, path, kind));
-		// Cheap stackable blocks are sold in bundles; prices above 576 round up to a multiple of nine.
-		int count = 1;
-		// Example: oak_log is a BlockItem (kind 0), gets 2 from base and stacks to 64, so it sells
-		// 4 for 2. Dirt, also worth 2, sells 16 for 2.
-		if (kind == 0 && worth == 2 && item.getDefaultInstance().getMaxStackSize() >= 16) count = (path.contains("log") || path.endsWith("_wood")) ? 4 : 16;
+		// A listed path sells singly; any other path takes bundle size and price from base.
+		Integer listed = MATERIALS.get(path);
+		Quote quote = listed != null ? Quote.single(listed) : base(item, path, kind);
+		int worth = quote.price();
+		int count = quote.count();
+		// Prices above 576 round up to a multiple of nine.
 		// For instance, 600 becomes (608 / 9) * 9 = 603. The clamp then caps every price at 1152
 		// and raises anything below 1 to 1.
 		if (worth > 576) worth = ((worth + 8) / 9) * 9;
@@ -118,9 +138,9 @@
 
 	/**
 	 * The first matching pattern wins. iron_pickaxe, for example, reaches the iron branch and gets
-	 * gear(path, 8) = 28.
-	 */
-	private static int base(Item item, String path, int kind) {
+	 * 28 from gear(path, 8), sold singly.
+	 */
+	private static Quote base(Item item, String path, int kind) {
 		// A _block path is worth nine units of its material. iron_block strips to iron, finds
 		// iron_ingot at 8 and returns 72. lapis_block falls back to lapis_lazuli: 4 * 9 = 36.
 		if (path.endsWith("_block")) {
@@ -128,40 +148,55 @@
 			Integer unit = MATERIALS.get(material + "_ingot");
 			if (unit == null) unit = MATERIALS.get(material);
 			if (unit == null && material.equals("lapis")) unit = MATERIALS.get("lapis_lazuli");
-			if (unit != null) return unit * 9;
+			if (unit != null) return Quote.single(unit * 9);
+		}
+		// Nine nuggets make one ingot, so they sell together for the price of that ingot.
+		if (path.endsWith("_nugget")) {
+			Integer ingot = MATERIALS.get(path.substring(0, path.length() - 7) + "_ingot");
+			if (ingot != null) return new Quote(9, ingot);
 		}
 		// Matched as a suffix, so variants such as deepslate_silver_ore also get 32.
-		if (path.endsWith("silver_ore")) return 32;
-		if (path.contains("diamond")) return path.endsWith("_block") ? 432 : gear(path, 48);
-		if (path.contains("obsidian")) return path.equals("obsidian") ? 16 : gear(path, 64);
+		if (path.endsWith("silver_ore")) return Quote.single(32);
+		if (path.contains("diamond")) return path.endsWith("_block") ? Quote.single(432) : gear(path, 48);
+		if (path.contains("obsidian")) return path.equals("obsidian") ? Quote.single(16) : gear(path, 64);
 		if (path.contains("steel")) return gear(path, 16);
 		if (path.contains("bronze")) return gear(path, 8);
-		if (path.contains("iron")) return path.endsWith("_block") ? 72 : gear(path, 8);
-		if (path.contains("gold")) return path.endsWith("_block") ? 72 : gear(path, 8);
-		if (path.contains("copper")) return path.endsWith("_block") ? 27 : gear(path, 3);
-		if (path.contains("emerald")) return 12;
+		if (path.contains("iron")) return path.endsWith("_block") ? Quote.single(72) : gear(path, 8);
+		if (path.contains("gold")) return path.endsWith("_block") ? Quote.single(72) : gear(path, 8);
+		if (path.contains("copper")) return path.endsWith("_block") ? Quote.single(27) : gear(path, 3);
+		if (path.contains("emerald")) return Quote.single(12);
 		// Reached only by paths without the metal names above, since those branches return first.
-		if (path.contains("ore")) return 16;
-		// Wooden and stone_ names give 2 for blocks and 4 for anything else.
-		if (path.contains("wooden") || path.contains("stone_")) return kind == 0 ? 2 : 4;
-		// Other blocks get 2 for wood, stone, dirt, sand or gravel names, and 8 otherwise.
-		if (kind == 0) return path.contains("log") || path.contains("wood") || path.contains("planks") ? 2
-				: path.contains("stone") || path.contains("dirt") || path.contains("sand") || path.contains("gravel") ? 2 : 8;
-		if (kind == 3) return 4;
-		if (kind == 1 || kind == 2) return 32;
-		return 16;
+		if (path.contains("ore")) return Quote.single(16);
+		if (kind == 0) return block(item, path);
+		// Wooden and stone_ names give 4 for anything that is not a block.
+		if (path.contains("wooden") || path.contains("stone_")) return Quote.single(4);
+		if (kind == 3) return Quote.single(4);
+		if (kind == 1 || kind == 2) return Quote.single(32);
+		return Quote.single(16);
+	}
+
+	/**
+	 * Plain wood, rock and earth costs 2 a bundle: oak_log sells 4 for 2 and dirt 16 for 2. Blocks
+	 * that stack to less than 16 sell singly, and so does every other block, for 8.
+	 */
+	private static Quote block(Item item, String path) {
+		boolean rock = path.contains("stone") && NOT_ROCK.stream().noneMatch(path::contains);
+		boolean plain = rock || path.contains("log") || path.contains("wood") || path.contains("planks")
+				|| path.contains("dirt") || path.contains("sand") || path.contains("gravel");
+		if (!plain) return Quote.single(8);
+		if (item.getDefaultInstance().getMaxStackSize() < 16) return Quote.single(2);
+		return new Quote(path.contains("log") || path.endsWith("_wood") ? 4 : 16, 2);
 	}
 
 	/**
 	 * Scales a material unit by piece: a diamond chestplate is 48 * 8 + 8 = 392 and a diamond
-	 * sword 48 * 2 + 4 = 100. A path with none of these suffixes, such as iron_bars, gets 8 * 3 =
-	 * 24.
-	 */
-	private static int gear(String path, int material) {
-		return path.endsWith("_chestplate") ? material * 8 + 8 : path.endsWith("_leggings") ? material * 7 + 8
-				: path.endsWith("_helmet") ? material * 5 + 6 : path.endsWith("_boots") ? material * 4 + 6
-				: path.endsWith("_shield") ? material * 6 + 6 : path.endsWith("_pickaxe") || path.endsWith("_axe") ? material * 3 + 4
-				: path.endsWith("_sword") || path.endsWith("_hoe") ? material * 2 + 4
-				: path.endsWith("_shovel") || path.endsWith("_spear") ? material + 4 : material * 3;
+	 * sword 48 * 2 + 4 = 100, while sixteen iron_bars are 8 * 6 = 48. A path with no suffix from
+	 * SHAPES, such as iron_trapdoor, gets 8 * 3 = 24.
+	 */
+	private static Quote gear(String path, int material) {
+		for (Shape shape : SHAPES) {
+			if (path.endsWith(shape.suffix())) return new Quote(shape.count(), material * shape.units() + shape.labour());
+		}
+		return Quote.single(material * 3);
 	}
 }
